Capturing a preview bitmap from a web view always hides both scrollbars and then forces them back on afterwards. A web view that had a scrollbar deliberately switched off gets it switched on by the capture. If drawing fails, both scrollbars are left off. Callers also have no way to take a snapshot that shows the scrollbars as they appear on screen.

Please make hiding the scrollbars optional, with hiding staying the default. When they are hidden, each scrollbar should get back exactly the state it had before the capture, even if drawing the bitmap throws.

Today invokeSuspend checks that the generator is non-null and then disables both scrollbars on the web view. It makes a single call, z.a.b.a.a.C(this.webView, null, 1), whose result is the bitmap. It then calls setVerticalScrollBarEnabled(true) and setHorizontalScrollBarEnabled(true) and returns the bitmap. Two things follow from this. First, the final state is hard-coded to "on" and does not depend on what the web view had. Second, nothing guards the drawing call, so if it throws, the web view keeps both scrollbars disabled. The comments next to those lines already point out both facts.

The missing piece is a choice about scrollbars, plus respect for the state the caller set up. I am adding a boolean to the coroutine that says whether scrollbars are hidden during the capture. The current constructor keeps its exact signature and delegates with true, so existing construction sites get the hiding behaviour they have today. A new constructor takes the flag explicitly. The flag is a final field, just like generator and webView. create() has to pass it to the fresh instance, or the choice would be lost when the coroutine machinery copies the lambda for its scope.

When hiding is requested, I read isVerticalScrollBarEnabled() and isHorizontalScrollBarEnabled() before switching anything off. Both are plain View accessors available on WebView, so nothing new needs to be imported. The drawing call goes into a try block, and a finally block restores each scrollbar to its remembered value. This covers both complaints at once: the previous state comes back rather than a forced true, and it comes back on the exceptional path too. The exception itself still propagates unchanged, because finally does not swallow it.

I considered keeping the forced true and only adding the finally block. However, that would still turn on a scrollbar the app switched off on purpose, and the capture would keep having a visible side effect on the live view. I also considered toggling only when the scrollbar was on, but restoring the saved booleans is simpler and cannot drift. For the non-hiding path, I return the result of the drawing call directly and do not touch the scrollbar setters at all, since there is nothing to undo.

The second null check on generator stays where it was, after the try/finally. The field is final and was already checked, so it cannot fail in practice. Keeping it leaves the method's existing failure shape alone. A null generator still throws the NullPointerException before the web view is touched, in both modes, because the first check comes before any scrollbar access.

Here is one example. The web view has the vertical scrollbar off and the horizontal one on, and the default constructor is used. Under the present lines the capture ends with both scrollbars enabled. Under the new lines it ends with vertical off and horizontal on, exactly as before the call, and the bitmap is still drawn with both hidden. A second example uses the same web view with the flag set to false. Now the setters are never called and the bitmap is drawn with the horizontal scrollbar visible, which the present code cannot produce.

For the failure case, suppose the drawing call throws while both scrollbars were on. Today the web view is left with both off. With the finally block both are back on, and the caller still sees the same exception.

The header comment describes the body as switching both scrollbars off and back on. I rewrite it to mention the option and the restore. The inline comments that describe the forced re-enable and the missing finally become false, so they are replaced with a short note on the finally block. The comment in create() is extended to mention that the flag is carried over.

A test should pin down several behaviours. With the default constructor and a web view that has mixed scrollbar states, both states must survive the capture. With the drawing call throwing, both states must be restored and the exception must still surface. With hiding turned off, neither setter may be invoked. Finally, create() must carry the flag into the new instance.

@@ -1,8 +1,10 @@
 /*
- * Produces a Bitmap from a WebView as a coroutine body. It switches both scrollbars off, makes one
- * call on the web view whose result is the bitmap, switches both scrollbars back on and returns
- * that bitmap. The generator is read only to check that it is non-null. A null generator ends in a
- * NullPointerException before the web view is touched.
+ * Produces a Bitmap from a WebView as a coroutine body. By default it switches both scrollbars off,
+ * makes one call on the web view whose result is the bitmap, gives each scrollbar back the state it
+ * had before (also when that call throws) and returns that bitmap. When hiding is turned off the
+ * scrollbars are left alone and appear in the bitmap as they are on screen. The generator is read
+ * only to check that it is non-null. A null generator ends in a NullPointerException before the
+ * web view is touched.
  */
 package app.tabs;
 
@@ -24,19 +26,25 @@
     public CoroutineScope scope;
     public final WebViewPreviewGenerator generator;
     public final WebView webView;
+    public final boolean hideScrollBars;
 
     public WebViewBitmapCoroutine(WebViewPreviewGenerator webViewPreviewGenerator, WebView webView, Continuation continuation) {
+        this(webViewPreviewGenerator, webView, true, continuation);
+    }
+
+    public WebViewBitmapCoroutine(WebViewPreviewGenerator webViewPreviewGenerator, WebView webView, boolean hideScrollBars, Continuation continuation) {
         super(2, continuation);
         this.generator = webViewPreviewGenerator;
         this.webView = webView;
+        this.hideScrollBars = hideScrollBars;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         if (continuation != null) {
-            // The new instance gets both the generator and the web view, and is bound to the given
-            // scope.
-            WebViewBitmapCoroutine webViewBitmapCoroutine = new WebViewBitmapCoroutine(this.generator, this.webView, continuation);
+            // The new instance gets the generator, the web view and the scrollbar choice, and is
+            // bound to the given scope.
+            WebViewBitmapCoroutine webViewBitmapCoroutine = new WebViewBitmapCoroutine(this.generator, this.webView, this.hideScrollBars, continuation);
             webViewBitmapCoroutine.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) webViewBitmapCoroutine;
         }
@@ -50,18 +58,26 @@
         c0.a.j.c.X(obj);
         WebViewPreviewGenerator webViewPreviewGenerator = this.generator;
         if (webViewPreviewGenerator != null) {
+            if (!this.hideScrollBars) {
+                // Draw the web view as it stands, scrollbars included
+                return z.a.b.a.a.C(this.webView, null, 1);
+            }
+            // Remember the scrollbar state so that it can be put back afterwards
+            boolean verticalWasEnabled = this.webView.isVerticalScrollBarEnabled();
+            boolean horizontalWasEnabled = this.webView.isHorizontalScrollBarEnabled();
             // Hide the scrollbars while the bitmap is drawn
             this.webView.setVerticalScrollBarEnabled(false);
             this.webView.setHorizontalScrollBarEnabled(false);
-            // No finally surrounds this call, so if it throws, both scrollbars stay disabled on
-            // the web view.
-            Bitmap bitmap = z.a.b.a.a.C(this.webView, null, 1);
+            Bitmap bitmap;
+            try {
+                bitmap = z.a.b.a.a.C(this.webView, null, 1);
+            } finally {
+                // Each scrollbar gets back the state it had before, also when drawing throws.
+                this.webView.setVerticalScrollBarEnabled(verticalWasEnabled);
+                this.webView.setHorizontalScrollBarEnabled(horizontalWasEnabled);
+            }
             WebViewPreviewGenerator webViewPreviewGenerator2 = this.generator;
             if (webViewPreviewGenerator2 != null) {
-                // Both scrollbars are switched on whatever their state was before, so a web view
-                // whose scrollbars were already off ends with them on.
-                this.webView.setVerticalScrollBarEnabled(true);
-                this.webView.setHorizontalScrollBarEnabled(true);
                 return bitmap;
             }
             throw null;
